A servlet can only send a body as text through a character writer. The response class already allows for a body held as an output stream and closes one on both flush paths, but a servlet has no way to get one, so images and other raw bytes cannot be sent intact. Servlets should be able to write raw bytes as the body, with text and bytes mutually exclusive. A servlet that has begun a body should also be able to drop it and start over in either form, for example to replace a half-written image with an error text. Existing text servlets must behave as today.

The response is built around one cache file named by rname, and two fields can hold that file open: outStr, a FileOutputStream, and outWriter, a FileWriter. Both flushBuffer and flushError check each field and close it. The comment on getFileWriter even promises null if an output stream is already open. What the class never offers is a method that opens that stream, so half of the body handling is prepared for a case no servlet can reach.

The cost falls on anything that is not text. getFileWriter gives a writer that encodes characters, in utf-8 when the unicode property is true and in the user locale charset otherwise. Take a servlet that wants to send the four bytes 89 50 4E 47, the start of a PNG image. Pushed through the utf-8 writer as characters, the first one becomes C2 89, so the file most likely holds five bytes, C2 89 50 4E 47, and the image is broken. With a raw stream on the same file, exactly the four bytes 89 50 4E 47 are written.

So I add getOutputStream as the counterpart of getFileWriter. It opens a FileOutputStream on the cache file, keeps it in outStr, and returns the same stream on repeated calls. The return type is the plain OutputStream, because a servlet has no business depending on the body being a file. The field stays a FileOutputStream.

The two forms have to exclude each other, since two independent handles on one file would overwrite each other's output. The existing rule is that getFileWriter returns null while a stream is open, so I mirror it: getOutputStream traces at CRIT and returns null while a writer is open. Throwing an exception would be louder, but it would give the two accessors different contracts for the same mistake. Failure to open the file also follows the present convention, which is to trace and leave the result null, so callers must check it.

Making the stream reachable creates a new trap. HttpMicroServlet prints an exception with aResponse.getFileWriter().print(e.toString()), and that chained call has no room for a null. Today no servlet can have a stream open at that point. Once one can, a servlet that fails halfway through an image would make getFileWriter return null, and the error text would turn into a NullPointerException.

That is why I want a way to drop a body as well as a way to open one. resetBody closes whatever is open, clears both fields and empties the file, after which either accessor opens a fresh body. A servlet that streams bytes calls it before it lets an exception out, and the error text can then be written normally. I considered having getFileWriter silently discard an open stream instead, but that breaks its documented null result and would hide a real mistake in a servlet that mixes the two.

Emptying the file explicitly matters. If resetBody only cleared the fields, a servlet that drops its body and writes nothing more would still leave the earlier bytes in the cache file, and the HTTP side would probably send them. Opening a FileOutputStream by name truncates the file, so opening one and closing it at once is enough, and it needs no other class. It also means I do not have to rely on how the project's FileWriter treats an existing file.

As an example, suppose a servlet prints "abc" and then decides to send the two bytes 01 02 instead. Under the present lines there is nothing it can do: getFileWriter hands back the same writer, and "abc" stays at the front of the body. With the new methods it calls resetBody, the file shrinks to zero bytes, getOutputStream opens it, and the file ends up holding just 01 02.

resetBody does nothing when neither field is set, so calling it defensively neither creates nor touches a file. It leaves the status, error, content type and cookies alone, because it concerns the body only, and a servlet switching from an image to text sets its content type again itself. It is meant for use before the response is flushed. Calling it after the report could empty a file the HTTP side is still reading, so I state that in its comment.

The closing code now appears twice, in two layouts, and a third caller would make three copies. I move it into a private closeBody that flushBuffer, flushError and resetBody share. I keep its exact effect: a field whose close fails is set to null, and a field that closes cleanly stays set. Clearing the fields always would be tidier, but then a getFileWriter call after a flush would open the file anew and truncate a body that has just been reported. Only resetBody should have that effect.

The order in flushBuffer stays as it is. The async latch is tested first and returns before closeBody, so a deferred response keeps its stream open and the servlet can go on writing until the later flush. After that point the body is closed before the report goes out, which the existing comment already requires and which matters just as much for bytes. If a servlet closes the stream itself, the second close in the flush is harmless for a FileOutputStream.

The file name is built as FileSystem.CACHE_FILESYSTEM + rname in both branches of getFileWriter, and the stream and the reset need the same name. I put it in getBodyFileName so that all four opens agree. One thing to check on the target is that a FileOutputStream accepts this path as it stands. I expect it does, since the project's FileWriter is probably a thin layer over the same platform file access.

Existing callers are unaffected. QAServlet passes getFileWriter() straight on, and MicroServletTaskMan calls flushBuffer and flushError; those signatures and results do not change, and a servlet that calls neither new method goes through the same steps as before. The stream is unbuffered, so a servlet writing single bytes should hand over arrays instead. I prefer that to a buffering layer, whose final flush would bring its own failure case at close.

Tests should pin the byte contents of the cache file: four raw bytes, including one above 7F, come back identical after a flush. They should check that each accessor returns null while the other form is open, and the same object when called twice. For resetBody they should cover switching in both directions, an empty file when nothing is written afterwards, and no effect when no body was opened. A last case should set the latch, flush once, write more bytes, flush again and find everything in the file.

@@ -1,7 +1,9 @@
 /*
  * Collects a servlet's reply for one connection and reports it through the IHttp service: status,
  * error code, content type, cookies, and a body written to a cache file named by rname. A servlet
- * gets the body writer with getFileWriter, then sets the numeric fields and adds cookies.
+ * opens the body with getFileWriter for text or getOutputStream for raw bytes, one or the other,
+ * then sets the numeric fields and adds cookies. resetBody drops what was written so far, so that
+ * the body can be started over in either form.
  * flushBuffer then closes the body file and sends all of it in a single updateServlet call.
  * flushError instead closes the file and reports fixed values through updateCgiRequest. setAsync
  * makes the next flushBuffer a no-op, so the real report is sent by a later call.
@@ -19,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Vector;
 
 public class HttpMicroServletResponse {
@@ -39,7 +42,14 @@
      * name and value arrays.
      */
     private Vector cookies;
+    /**
+     * The body opened as raw bytes by getOutputStream, or null. At most one of outStr and
+     * outWriter is set, because both write the same cache file.
+     */
     private FileOutputStream outStr;
+    /**
+     * The body opened as text by getFileWriter, or null.
+     */
     private FileWriter outWriter;
    
    private IHttp httpInterface;
@@ -72,25 +82,7 @@
 
       // Closing before reporting makes sure the whole body is on disk when the HTTP side reads the
       // cache file.
-      if (this.outStr != null) {
-         try {
-            outStr.close();
-         }
-
-         catch (IOException ioe) {
-            this.outStr = null;
-         }
-      }
-      
-      if (this.outWriter != null) {
-         try {
-            outWriter.close();
-         }
-
-         catch (IOException ioe) {
-            this.outWriter = null;
-         }
-      }
+      closeBody();
       
       // Splits the cookies into two parallel arrays in insertion order, so name[i] and value[i]
       // belong to the same cookie.
@@ -109,25 +101,46 @@
    }
    
    public void flushError() {
-      if (this.outStr != null) {
-         try {
-            this.outStr.close();
-         }catch (IOException ioe) { this.outStr = null; }
-
-      }
-      
-      if (this.outWriter != null) {
-         try {
-            this.outWriter.close();
-         }catch (IOException ioe) { this.outWriter = null; }
-
-      }
+      closeBody();
       
       // Sends fixed values in place of the status, error and content type the servlet set, and
       // sends no cookies.
       this.httpInterface.updateCgiRequest(this.connectionId, 0, 6);
    }
    
+   /**
+    * Closes whichever form of the body is open. A form that fails to close is forgotten; one that
+    * closes stays set, so a late getFileWriter or getOutputStream does not truncate the file.
+    */
+   private void closeBody() {
+      if (this.outStr != null) {
+         try {
+            this.outStr.close();
+         }
+
+         catch (IOException ioe) {
+            this.outStr = null;
+         }
+      }
+
+      if (this.outWriter != null) {
+         try {
+            this.outWriter.close();
+         }
+
+         catch (IOException ioe) {
+            this.outWriter = null;
+         }
+      }
+   }
+
+   /**
+    * The cache file that holds the body, whether it is written as text or as raw bytes.
+    */
+   private String getBodyFileName() {
+      return FileSystem.CACHE_FILESYSTEM + rname;
+   }
+
    public void setStatus(int status) {
       this.status = status;
    }
@@ -144,7 +157,8 @@
     * Returns null if an output stream is already open, and returns the same writer on repeated
     * calls. Otherwise it opens a writer on the cache file named rname, in UTF-8 when the
     * unicode-supported property is true and in the user locale charset otherwise. Failures are
-    * only traced, so the result stays null and callers must check it.
+    * only traced, so the result stays null and callers must check it. After resetBody it opens a
+    * fresh writer, whichever form the body had before.
     */
    public FileWriter getFileWriter() {
       if (outStr != null) {
@@ -163,14 +177,14 @@
          try 
          {
          	if (BoolProperty.getValue()) {
-         		outWriter = new FileWriter(FileSystem.CACHE_FILESYSTEM + rname, "utf-8");
+         		outWriter = new FileWriter(getBodyFileName(), "utf-8");
          	}
          	else {
             StringProperty charSetProp = ((StringProperty)StringProperty.getProperty("device.settings.config.localization.userlocale.charset"));          
                if (TraceDefaults.checkLevel(Level.INFO)) {
                   TraceDefaults.traceInterface.info(this.getClass().getName(), "?","RNAME: " + rname + " locale: " + charSetProp.getValue());
                }
-            outWriter = new FileWriter(FileSystem.CACHE_FILESYSTEM + rname, charSetProp.getValue());
+            outWriter = new FileWriter(getBodyFileName(), charSetProp.getValue());
             }
          }
          
@@ -196,6 +210,62 @@
       }
    }
 
+   /**
+    * The counterpart of getFileWriter for a body of raw bytes, which are stored without any
+    * charset conversion. Returns null if a writer is already open, and returns the same stream on
+    * repeated calls. A failure to open the file is only traced, so the result stays null and
+    * callers must check it. The stream is not buffered.
+    */
+   public OutputStream getOutputStream() {
+      if (outWriter != null) {
+         if (TraceDefaults.checkLevel(Level.CRIT)) {
+            TraceDefaults.traceInterface.crit(this.getClass().getName(), "?", "FileWriter already opened. Cannot open OutputStream too");
+         }
+
+         return null;
+      }
+
+      if (outStr == null) {
+         try {
+            outStr = new FileOutputStream(getBodyFileName());
+         }
+
+         catch (FileNotFoundException fnfe) {
+            if (TraceDefaults.checkLevel(Level.CRIT)) {
+               TraceDefaults.traceInterface.crit(this.getClass().getName(), "?", "exception: " + fnfe);
+            }
+         }
+      }
+
+      return this.outStr;
+   }
+
+   /**
+    * Drops the body written so far, so that getFileWriter or getOutputStream can start a new one.
+    * Does nothing if no body was opened. Status, error, content type and cookies are kept. Call it
+    * only before the response is flushed, because the HTTP side reads the file after that.
+    */
+   public void resetBody() {
+      if (outStr == null && outWriter == null) {
+         return;
+      }
+
+      closeBody();
+      this.outStr = null;
+      this.outWriter = null;
+
+      // Opening the file for writing empties it, so nothing old is sent if no new body follows.
+      try {
+         new FileOutputStream(getBodyFileName()).close();
+      }
+
+      catch (IOException ioe) {
+         if (TraceDefaults.checkLevel(Level.WARN)) {
+            TraceDefaults.traceInterface.printStackTrace(ioe);
+         }
+      }
+   }
+
    public void addCookie(Cookie cookie) {
       if (this.cookies == null) {
          this.cookies = new Vector();
